Pressing a site row's link button always opens the link with an external VIEW intent, and the screen hosting the list has no say in it. A host that wants to open some links inside the app, ask before leaving, or refuse certain entries would have to fork the adapter. I want the host to be able to take over link clicks, optionally and per adapter. It should get the link that was pressed and the site it belongs to, and still be able to fall back to the current behaviour. Existing uses that pass no handler must behave exactly as they do today.

Today the holder sets its button listener once, in the constructor. On click it builds an Intent with the "android.intent.action.VIEW" action and sets its data to Uri.parse of the txtLink text. It starts that intent through the adapter's context and then logs "tmtm_link_click" through UserSettingsStore. Nothing sits between the click and startActivity, so the only possible outcome is handing the link to whatever external app resolves the VIEW intent. The adapter is built with just the realm results and a context. The activity creates it as new SiteAdapter(sites, this), so the host has nowhere to plug in different behaviour.

I want an optional callback that the adapter asks first. I'll make it a small nested interface with one method. It receives the link string and the SiteModel of the pressed row, and returns a boolean. True means the host handled the click. False means the adapter goes ahead with the VIEW intent as it does now. The boolean return lets a host handle some links, say ones it can show in-app, and pass the rest through without copying the intent code itself. A void callback that fully replaces the default would force every host to rebuild the intent.

The link passed to the callback is the same string the default path parses: the txtLink text read at click time. That keeps the existing property that the listener follows whatever item the holder currently shows. The data binding writes the text, and both paths read the same source. I'll read the text once into a local and use it for both the callback and Uri.parse, so they can never disagree.

For the SiteModel I use the holder's getAdapterPosition() at click time and look it up in the adapter's items. The position can be RecyclerView.NO_POSITION while a layout pass is pending, and the realm results could have shrunk without the adapter knowing. So I only look up when the position is not NO_POSITION and is below items.size(), and pass null otherwise. The interface contract has to say the item may be null. A host that only cares about the link can ignore it. I prefer this to remembering the item in bind(), because bind() is skipped for null entries and would leave a stale reference behind. Reading the position at click time is honest about what is on screen now.

The listener is stored in a field with a getter and setter, matching the existing getItems/setItems and getContext/setContext pairs. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor stays as it is, so the activity's new SiteAdapter(sites, this) still compiles and gets a null listener. With no listener the click runs the default path exactly as today.

Analytics deserve a decision. Today the event is logged only after startActivity returns without throwing. With a handler, a click can be served without any activity being started. If I logged only on the default path, in-app handled clicks would vanish from the counts. So I log after either path completes: after the default startActivity returns, or after the listener returns true. If the listener throws, or startActivity throws, nothing is logged, which matches today's "only after success" rule. The call itself, its event name and its default-argument form stay untouched. I'll mend the nearby comment so it no longer claims logging happens only after startActivity.

Take a row whose txtLink shows some web address. With no listener set, both today and afterwards the click parses that text, starts the VIEW intent through the adapter's context, and logs "tmtm_link_click" once. Now give the adapter a listener that returns true for that address. The click calls onLinkClick with the address and the row's SiteModel, starts no activity, and logs the event once. If the same listener returns false, the behaviour is identical to the no-listener case.

The file's opening comment describes the button as opening the link with a VIEW intent. That becomes only the default, so it needs a sentence about the optional handler and its fall-through rule. The comment inside the lambda about parsing the text on screen stays true, since the local string is read from the same place. I'll keep its wording close and move it to where the text is read.

I'm not changing how the default intent is built. It still uses the plain action string and no flags, and it still goes through SiteAdapter.this.getContext(), which setContext can replace. Calling onLinkClickListener from the inner holder class reads the outer field at click time, not at holder creation. A setter call after holders exist therefore takes effect on the next click, which is what a host swapping handlers would expect.

A test should pin down four things. With no listener, a click starts exactly one VIEW intent whose data equals the txtLink text. With a listener returning true, no activity is started, and the listener sees that text and the SiteModel at the holder's position. With a listener returning false, the VIEW intent still starts. In all three cases the event is logged once. A further case should press the button on a holder whose adapter position is NO_POSITION and check that the listener gets a null item rather than the lookup throwing.

@@ -2,7 +2,8 @@
  * Shows a list of sites from a Realm result and opens a row's link with a VIEW intent when its
  * button is pressed. Each holder's data binding receives the SiteModel through the site variable,
  * and the button listener, set once per holder, reads the link from the txtLink text at click
- * time, so it follows whichever item the holder currently shows.
+ * time, so it follows whichever item the holder currently shows. An optional OnLinkClickListener
+ * is asked first; when it reports the click as handled, no VIEW intent is started.
  */
 package com.zenvono.adapters;
 
@@ -26,11 +27,26 @@
 public final class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     private RealmResults<SiteModel> items;
     private Context context;
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a row's link button is pressed, with the link text shown in that row and
+         * the site at the row's current position, or null if that position is not known.
+         * Returns true when the click was handled, false to open the link with a VIEW intent.
+         */
+        boolean onLinkClick(String link, SiteModel item);
+    }
 
     public SiteAdapter(RealmResults<SiteModel> items, Context context) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    public SiteAdapter(RealmResults<SiteModel> items, Context context, OnLinkClickListener onLinkClickListener) {
+        this(items, context);
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     public final RealmResults<SiteModel> getItems() {
@@ -47,6 +63,14 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    public final OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    public final void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -77,13 +101,25 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.btnLink.setOnClickListener(view -> {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The URL is parsed from the text on screen, so the link opened is whatever the
+                // The URL is read from the text on screen, so the link opened is whatever the
                 // binding last wrote there, not a value stored in the listener.
-                intent.setData(Uri.parse(this.binding.txtLink.getText().toString()));
-                // Starts through the adapter's context, which setContext can replace, and the
-                // click is logged only after startActivity returns without throwing.
-                SiteAdapter.this.getContext().startActivity(intent);
+                String link = this.binding.txtLink.getText().toString();
+                OnLinkClickListener listener = SiteAdapter.this.onLinkClickListener;
+                boolean handled = false;
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    SiteModel item = position != RecyclerView.NO_POSITION && position < items.size()
+                            ? items.get(position) : null;
+                    handled = listener.onLinkClick(link, item);
+                }
+                if (!handled) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(link));
+                    // Starts through the adapter's context, which setContext can replace.
+                    SiteAdapter.this.getContext().startActivity(intent);
+                }
+                // The click is logged only after the listener or startActivity returns without
+                // throwing, whichever of them served it.
                 Context viewContext = view.getContext();
                 // Logs the click, leaving the logger's optional third argument at its default.
                 UserSettingsStore.Companion.logFirebaseEventDefault(UserSettingsStore.Companion, viewContext, "tmtm_link_click", null, 4, null);
